Several roles in this adapter re-cast the same untyped slot again and again inside one method. Examples are `((w0_2) second)` in the engine swap, `((AdEventCallback) first)` in the mediation failure path, and `((SignalCallback) first)` and `(SignalService) second` across the query-info delivery and error paths. `createSignalGenerator` repeats the provider cast in every branch and has an odd double cast. The failure text is built with a needless ternary.

This makes the role code hard to read and easy to get wrong when one slot's type changes. Each role should read its slots once, as named values, with the same results, messages, events and ordering as today.

The adapter keeps everything in two untyped slots, `first` and `second`. Each role method casts them to whatever its constructor stored. That design is fixed: other code builds these instances and relies on the tags. The cost shows up in how the role methods are written. In the tag-10 engine swap, `((w0_2) second)` is spelled out five times: as the lock, to reset `g`, to read `f`, to mark the old engine, and to store the new one. `(JsEngine) first` is cast twice. A reader has to check every occurrence to be sure all of them refer to the same holder and the same engine.

The query-info delivery in `dispatchTask` case 5 is the worst example. `((SignalCallback)first)` appears before every `onFailure` and `onSuccess` call. `(SignalService)second` appears in every `SignalService.logEvent` call and again when the request cache is fetched. `onTaskError` repeats both casts. In the tag-12 branch of `h`, the event callback is cast three times in a row. The branch also already holds `code` and `s` as locals but reads `error.code` and `error.message` again.

My plan is to cast each slot once per role into a local with a meaningful name, then use that local for the rest of the method. I considered a shared helper that reports a signal failure, doing `onFailure` plus the "sgf" log event. `dispatchTask` and `onTaskError` both do that pair, but in different orders. `dispatchTask` sends the failure first and logs afterwards, so a `RemoteException` from `onFailure` skips the event. `onTaskError` logs first and then sends, so its event is always written. A helper would have to pick one order or take a flag, and either choice would blur a difference that callers observe today. Typed locals keep each path's statement order exactly as it is.

In `onEngineLoaded` I introduce `holder` and `loaded` and keep everything else: the synchronized block on `holder.a`, the reset of `g`, the identity comparison, and the replacement. The old code called `markDestroyable` through a second read of `((w0_2) second).f`. Inside the lock nothing writes `f` between that read and the earlier one, so calling it on `previous` hits the same engine. Take an example where the holder has engine A and the adapter carries engine B. Today, and afterwards, A is logged and marked destroyable and `f` becomes B. If the adapter carries A again, the comparison fails, nothing is marked, and `f` stays A. The comment about reloading the same instance stays true.

`createSignalGenerator` casts `second` to `SignalGeneratorProvider` in all three branches. Case 7 wraps that cast in a further cast to `SignalConfig` before calling `createSignalGenerator`. That cast succeeding at runtime means the stored config is a provider, and the call through the interface dispatches to the same method. So I hoist one `provider` local above the switch and drop the double cast. I also rewrite the case-7 comment, because it described the inner generator as coming from "the config's own createSignalGenerator". The config is now simply the provider.

Cases 16 and 17 still cannot merge into one branch. They read different context types with different field pairs, `y`/`z` against `w`/`x`, and build a `ContextListener` against a `ContextObserver`. Only the provider cast was truly shared, so I leave both branches separate. The comment about asking the provider for a new generator on each call moves up to the hoisted local.

Hoisting changes which cast runs first in cases 16 and default. A wrongly typed instance would now fail on the provider cast before the context cast. That only matters for instances built through the wrong constructor, which the class says is not a supported use. Every branch already required `second` to be a provider, so no correctly built instance behaves differently.

In `dispatchTask` case 5 I declare `callback` and `service` right after `info`. The tag-20 and default branches declare no locals, so the shared switch scope has no name clash. The nested `String s` and `RequestCache cache` inside the caching block do not collide either. The disabled branch, the null-result branch, the invalid-JSON branch, the missing-request-id branch, the cache lookup and the final success all switch to these locals. Every message literal, event name, reason value and `StringBuilder` expression stays character for character. The "sgs" log still follows `onSuccess`, so the comment about the catch logging the exception instead remains accurate.

`onTaskError` gets the same two locals, placed before the reporting call. The `((Throwable) throwable)` cast goes away because the parameter already has that type. The ternary `s.length() != 0 ? "Internal error. ".concat(s) : new String("Internal error. ")` becomes `"Internal error. ".concat(s)`. Concatenating an empty string returns the receiver's text, so the text is the same in every case:
- A message "timeout" is sent as "Internal error. timeout" before and after.
- An empty message is sent as "Internal error. " either way.
- A null message is still logged as null in the event, then turned into "null" by `String.valueOf` and sent as "Internal error. null".

The comment describing that null behaviour still mentions `String.valueOf`, which stays, so it remains correct.

In `h`, the tag-12 branch gains a `callback` local, and the two later calls use `code` and `s`. Those locals were assigned from `error.code` and `error.message` a few lines earlier and are not reassigned, so the arguments are identical. The default branch casts `first` only once and does not need touching.

No public signature, tag value, constructor or slot layout changes, and no imports are needed: every type used is already imported. Tests should pin down several things. For the engine swap, a different engine marks the old one and replaces it, while the same engine is left unmarked. For query-info delivery, check the order and content of callback calls and "sgs"/"sgf" events for a disabled setting, a null result, malformed JSON, an empty request id and a valid request with caching on. For `onTaskError`, check the three failure texts above and that the event is logged even when `onFailure` throws. For `createSignalGenerator`, tag 7, 16 and 17 instances should still return a factory or worker built from a fresh provider generator on each call.

@@ -157,17 +157,19 @@
         EngineLoadResult result = (EngineLoadResult) o;
         // Tag 10 role: second is the engine holder and first the newly loaded engine. The argument
         // o is cast but not read.
-        synchronized (((w0_2) second).a) {
-            ((w0_2) second).g = 0;
-            JsEngine javaScriptEngine = ((w0_2) second).f;
+        w0_2 holder = (w0_2) second;
+        JsEngine loaded = (JsEngine) first;
+        synchronized (holder.a) {
+            holder.g = 0;
+            JsEngine previous = holder.f;
             // Under the holder's lock, g is reset, an older engine other than the new one is
             // marked destroyable, and the new engine replaces it. Reloading the same engine
             // instance does not mark it.
-            if (javaScriptEngine != null && (JsEngine) first != javaScriptEngine) {
+            if (previous != null && loaded != previous) {
                 AppLogger.info("New JS engine is loaded, marking previous one as destroyable.");
-                ((w0_2) second).f.markDestroyable();
+                previous.markDestroyable();
             }
-            ((w0_2) second).f = (JsEngine) first;
+            holder.f = loaded;
         }
     }
 
@@ -231,9 +233,10 @@
                     String s2 = error.domain;
                     int capacity = String.valueOf(canonicalName).length() + 87 + String.valueOf(s).length() + String.valueOf(s2).length();
                     AppLogger.notice(new StringBuilder(capacity).append(canonicalName).append("failed to loaded mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(s).append(". ErrorDomain = ").append(s2).toString());
-                    ((AdEventCallback)first).onAdFailed(error.toDetails());
-                    ((AdEventCallback)first).onAdFailedWithMessage(error.code, error.message);
-                    ((AdEventCallback)first).onAdFailedWithCode(error.code);
+                    AdEventCallback callback = (AdEventCallback)first;
+                    callback.onAdFailed(error.toDetails());
+                    callback.onAdFailedWithMessage(code, s);
+                    callback.onAdFailedWithCode(code);
                 }
                 catch (RemoteException remoteException) {
                     AppLogger.logException("", (Throwable)remoteException);
@@ -259,13 +262,17 @@
         switch (tag) {
             case (5):
                 QueryInfo info = (QueryInfo) task;
+                // Tag 5 keeps the callback in first and the service in second; both are used
+                // throughout this role, so they are cast once here.
+                SignalCallback callback = (SignalCallback) first;
+                SignalService service = (SignalService) second;
                 AdSettingKey<Boolean> adSettingKey5 = AdSettingsKeys.QUERY_INFO_ENABLED;
                 // When query-info generation is disabled, only a failure is sent; a
                 // RemoteException from that call is logged with the same message.
                 if(!AdSettings.instance.values.get(adSettingKey5).booleanValue())
                 {
                     try {
-                        ((SignalCallback)first).onFailure("QueryInfo generation has been disabled.");
+                        callback.onFailure("QueryInfo generation has been disabled.");
                     }
                     catch (RemoteException remoteException) {
                         String message = String.valueOf(remoteException);
@@ -281,8 +288,8 @@
                     // A null result still counts as success, with null values and a request id of
                     // "-1" in the event log.
                     if (info == null) {
-                        ((SignalCallback)first).onSuccess(null, null, null);
-                        SignalService.logEvent((SignalService)second, "sgs", "rid", "-1");
+                        callback.onSuccess(null, null, null);
+                        SignalService.logEvent(service, "sgs", "rid", "-1");
                         return;
                     }
                     JSONObject jsonObject = null;
@@ -291,8 +298,8 @@
                     } catch (JSONException jsonException) {
                         AppLogger.warn("Failed to create JSON object from the request string.");
                         int i = String.valueOf(jsonException).length();
-                        ((SignalCallback)first).onFailure(new StringBuilder(i + 33).append("Internal error for request JSON: ").append(jsonException).toString());
-                        SignalService.logEvent((SignalService)second, "sgf", "sgf_reason", "request_invalid");
+                        callback.onFailure(new StringBuilder(i + 33).append("Internal error for request JSON: ").append(jsonException).toString());
+                        SignalService.logEvent(service, "sgf", "sgf_reason", "request_invalid");
                         return;
                     }
                     // A missing request_id key reads as the empty string, so it is rejected the
@@ -300,8 +307,8 @@
                     String string = jsonObject.optString("request_id", "");
                     if (TextUtils.isEmpty(string)) {
                         AppLogger.warn("The request ID is empty in request JSON.");
-                        ((SignalCallback)first).onFailure("Internal error: request ID is empty in request JSON.");
-                        SignalService.logEvent((SignalService)second, "sgf", "sgf_reason", "rid_missing");
+                        callback.onFailure("Internal error: request ID is empty in request JSON.");
+                        SignalService.logEvent(service, "sgf", "sgf_reason", "rid_missing");
                         return;
 
                     }
@@ -312,7 +319,7 @@
                     // the request id and the cache is trimmed, all under the cache lock. A
                     // repeated id replaces the earlier entry.
                     if (isBoolean) {
-                        RequestCache cache = ((SignalService)second).requestCache;
+                        RequestCache cache = service.requestCache;
                         String s = info.requestJson;
 
                         synchronized (cache) {
@@ -322,10 +329,10 @@
                         }
                     }
 
-                    ((SignalCallback)first).onSuccess(info.signal, info.requestJson, info.token);
+                    callback.onSuccess(info.signal, info.requestJson, info.token);
                     // The "sgs" event is logged only after onSuccess returns; if onSuccess throws,
                     // the catch below logs the exception instead.
-                    SignalService.logEvent((SignalService)second, "sgs", "rid", string);
+                    SignalService.logEvent(service, "sgs", "rid", string);
 
 
                 } catch (RemoteException remoteException) {
@@ -358,13 +365,15 @@
             // Tag 5 role: the error is reported, then logged as an "sgf" event with the raw
             // message as reason, then sent to the callback. A null message is logged as null but
             // sent as "Internal error. null" after String.valueOf.
-            String s = ((Throwable) throwable).getMessage();
+            SignalCallback callback = (SignalCallback) first;
+            SignalService service = (SignalService) second;
+            String s = throwable.getMessage();
 
             k1_2.d(AdServices.instance.reporting.e, AdServices.instance.reporting.f).a(throwable,"SignalGeneratorImpl.generateSignals");
-            SignalService.logEvent((SignalService)second, "sgf", "sgf_reason", s);
+            SignalService.logEvent(service, "sgf", "sgf_reason", s);
                 try {
                     s = String.valueOf(s);
-                    ((SignalCallback)first).onFailure(s.length() != 0 ? "Internal error. ".concat(s) : new String("Internal error. "));
+                    callback.onFailure("Internal error. ".concat(s));
 
                 }
                 catch (RemoteException remoteException) {
@@ -380,23 +389,22 @@
 
     @Override
     public SignalGenerator createSignalGenerator() {
+        // Every generator role keeps a provider in second, which is asked for a new generator on
+        // each call.
+        SignalGeneratorProvider provider = (SignalGeneratorProvider) second;
         switch (tag){
             case(7):
                 // Tag 7 comes from the context constructor, which stores the application context
-                // and a fresh SignalConfig; the config's own createSignalGenerator supplies the
-                // inner generator.
-                return new SignalFactory((Context) first, ((SignalConfig) (SignalGeneratorProvider)second ).createSignalGenerator());
+                // and a fresh SignalConfig; that config is the provider of the inner generator.
+                return new SignalFactory((Context) first, provider.createSignalGenerator());
             case(16): {
                 f2_2 signalContext = (f2_2)first;
-                SignalGeneratorProvider provider = (SignalGeneratorProvider)second;
                 // Tags 16 and 17 build the same worker from an f2_2 or a g2_2 context, with a
-                // listener or observer bound to that context. The provider is asked for a new
-                // generator on each call.
+                // listener or observer bound to that context.
                 return new SignalWorker(signalContext.j, provider.createSignalGenerator(), signalContext.y, signalContext.z, signalContext, new ContextListener(signalContext));
             }
             default: {
                 g2_2 signalContext = (g2_2)first;
-                SignalGeneratorProvider provider = (SignalGeneratorProvider)second;
                 return new SignalWorker(signalContext.j, provider.createSignalGenerator(), signalContext.w, signalContext.x, signalContext, new ContextObserver(signalContext));
             }
         }
